The tests for a refused re-import and for a delete without --commit look only at the title afterwards, so an experiment that lost its chips or comparisons would still pass. A forced re-import without --commit is not covered, and the uncommitted delete's exit code is ignored. These tests should fail whenever such a command changes any part of the stored experiment.

After the refused import of GVX-2, the present check is a single comparison of the stored title with "Cold". The delete of GVX-4 without --commit is followed by the same kind of check against "Salt", and the comment there admits that the exit code is not looked at. Both tests are meant to show that the database is left as it was, but the title is only one part of an experiment. Chips and comparisons probably live in tables of their own, so they can be damaged while the title stays intact.

Suppose the delete clears the chip rows of GVX-4 in a way that survives the missing --commit, and only the experiment row is rolled back. Then find("GVX-4") gives an experiment with the title "Salt" and an empty chip list. Under the present lines the comparison of "Salt" with "Salt" passes and the loss goes unnoticed. Under the new lines the title still matches, but the chip check expects 11, 12, 13, 14, gets an empty list and fails. For a healthy GVX-2 holding "Cold", the four chips and the pairs (13, 11) and (14, 12), every check passes.

The same comparison is needed in three situations, so I put it in one helper next to find, called assertStoredAsWritten, which takes the accession and the expected title. Repeating the chip and comparison lists in each test would also work, but the copies could drift apart. Comparing two Experiment objects directly is tempting too, but it depends on how that class defines equality, which still has to be checked; the getters are enough. Since find returns null for an accession that is not stored, the helper first asserts that something was found, so a vanished experiment fails with its accession in the message instead of a bare NullPointerException.

The re-import test has a further gap. The present lines go straight from the refusal to a forced import with --commit, so nothing pins down what --force does alone. That is the riskier path, because replacing an experiment probably means deleting the old rows before inserting the new ones. I run the forced import without --commit in between, expect 0, and check that GVX-2 still reads as "Cold" with all its chips and comparisons. It has to come before the committed import, since after that the old state is gone.

For the delete I also assert that the uncommitted run returns 0. The committed delete right below already expects 0, and a dry run is probably meant to report success in the same way; if it does not, that is worth learning from this test. The final committed delete and its assertNull remain as they are, and so does the committed forced import. The comments at both places have to change as well, because one speaks only of the title and the other says that the exit code is unchecked.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Checks the title and also the chips and comparisons that writeFile gives every experiment,
+	 * because a command that damaged only those would not show in the title.
+	 */
+	private void assertStoredAsWritten(String accession, String title) throws Exception {
+		Experiment experiment = find(accession);
+		assertTrue(accession + " is not stored", experiment != null);
+		assertEquals(title, experiment.getTitle());
+		assertEquals(Arrays.asList(11, 12, 13, 14), experiment.getChipIds());
+		assertEquals(Arrays.asList(new Pair<>(13, 11), new Pair<>(14, 12)), experiment.getComparisons());
+	}
+
 	@Test
 	public void importDryRunRollsBackAndCommitInserts() throws Exception {
 		String file = writeFile("GVX-1", "Drought");
@@ -108,8 +120,13 @@
 		} catch (ValidationException e) {
 			assertEquals("Experiment \"GVX-2\" already present in system.", e.getMessage());
 		}
-		// The refused import must not have changed the stored title.
-		assertEquals("Cold", find("GVX-2").getTitle());
+		// The refused import must not have changed any part of the stored experiment.
+		assertStoredAsWritten("GVX-2", "Cold");
+
+		// With --force the new file, which has one chip and no comparisons, is accepted, but
+		// without --commit the old experiment must still be there as a whole.
+		assertEquals(0, run("import", "--input", changed, "--force", ENVIRONMENT));
+		assertStoredAsWritten("GVX-2", "Cold");
 
 		run("import", "--input", changed, "--force", ENVIRONMENT, "--commit");
 		Experiment experiment = find("GVX-2");
@@ -138,9 +155,10 @@
 	public void deleteRemovesTheRow() throws Exception {
 		run("import", "--input", writeFile("GVX-4", "Salt"), ENVIRONMENT, "--commit");
 
-		run("delete", "--naturalkey", "GVX-4", ENVIRONMENT);
-		// Without --commit the row must still be there; the exit code of this run is not checked.
-		assertEquals("Salt", find("GVX-4").getTitle());
+		// Without --commit the delete exits with 0, but the row must still be there together with
+		// its chips and comparisons.
+		assertEquals(0, run("delete", "--naturalkey", "GVX-4", ENVIRONMENT));
+		assertStoredAsWritten("GVX-4", "Salt");
 
 		assertEquals(0, run("delete", "--naturalkey", "GVX-4", ENVIRONMENT, "--commit"));
 		assertNull(find("GVX-4"));
